The printed casing sheet does not say which casing it describes. The PDF carries only the screen header and the performance rows, so the chosen OD, weight and grade never appear. The dimensional rows from the left-hand list (wall, ID, drift) are missing too. A printed or emailed sheet can't be matched to a pipe. The PDF should open with the selected OD, weight and grade, then the dimensions, then the performance properties. The email should name the selection in its subject and body so the recipient knows what is attached.

The print button calls createPDF. It writes the logo, the header title and a spacer, then loops over infoTitle and infoValue. It writes one centred paragraph per title/value pair, then the notes and footer images. Those two lists are the right-hand list that refreshDisplay builds: a "Performance Properties" heading row with a blank value, followed by the performance values that are not "NA". The field comment on infoTitle says this outright: the PDF holds the right-hand rows and not the left-hand ones.

That leaves two gaps. First, the three picker selections never reach the document. pickerOneValue, pickerTwoValue and pickerThreeValue hold the displayed strings for the chosen OD, weight and grade. They decide which row the datasource returns, yet the printout only repeats the header text, which is the same for every casing on this screen. Two sheets printed for different casings look alike apart from their numbers.

Second, the dimensional data shown on the left is dropped. Wall, ID and API drift, and special drift when it exists, are gathered into infoTitle0 and infoValue0. createPDF never reads those lists, so the sheet has collapse and joint strength figures but no wall thickness or drift. On a spec sheet, those are what someone checks first.

The email has the same problem. sendemail sets the subject to "PVF: " plus the header title and attaches Data.pdf. The subject is the same for every selection. Since every print overwrites the same file name, nothing in the message says which casing the attachment covers.

I want the PDF body to come in three sections. First a "Selected Casing" heading row with OD, Weight and Grade rows. Then a "Dimensions" heading row followed by the left-hand rows. Then the existing performance rows, whose first row is already their heading. Small spacer paragraphs sit between the sections. The logo, title, notes and footer keep their current places.

The row-writing loop is needed three times now, so I move it into a private method, addPdfRows. It takes the document, parallel title and value lists, and the body font. It keeps the existing paragraph form exactly: title, a space, the same run of tabs, then the value, centred, with setFont applied as before. It declares DocumentException, which createPDF already catches. So a failure in any section still leaves pdfCreated false, and the print handler skips the popup as it does today. I also considered keeping a separate inline loop for each section. That would triple the paragraph code and let the three sections drift apart in style, so a helper is better.

For the selection and dimension sections I build small local ArrayLists instead of changing infoTitle0 and infoValue0. Those lists are replaced only by refreshDisplay, so adding a heading row to them would repeat it on each further print of the same selection. Copying them with addAll behind a new heading row leaves the list views as they are. A "NA" special drift never gets into infoTitle0, so it also stays out of the PDF, matching the screen.

For the email I add a second private method, selectionSummary. It returns "OD " + pickerOneValue + ", Weight " + pickerTwoValue + ", Grade " + pickerThreeValue. The subject becomes "PVF: " + header title + " - " + that summary, and a short EXTRA_TEXT body repeats it. I leave units out of the labels because the picker strings carry none and I don't want to guess them. The recipient stays blank, the attachment stays the same file, and the chooser is unchanged.

Example: with the first OD selected on entry, the pickers settle on "7", "23.00" and "N-80". Today the subject is "PVF: " followed by the header text, and the PDF body begins with "Performance Properties" and its blank value. With the change the subject ends in " - OD 7, Weight 23.00, Grade N-80". The body begins with a "Selected Casing" row, then "OD" with 7, "Weight" with 23.00 and "Grade" with N-80. A "Dimensions" block follows with the wall, ID and drift rows the left list shows for that casing, and then the unchanged "Performance Properties" block.

Second example: a grade whose special drift is "NA". The left-hand list holds three rows, so the Dimensions block has its heading plus three rows. The performance block skips every "NA" value exactly as the screen does, because it still reads infoTitle and infoValue unchanged.

Edge cases. The picker statics are static and shared across instances, but onCreate always runs the picker cascade down to refreshDisplay. So by the time the print button can be pressed, all three values and both left and right lists hold the current selection. createPDF reads them at press time, so changing a picker and printing again picks up the new values. If a picker value were somehow null, string concatenation would write "null" instead of throwing, which is acceptable for a printout. The overwrite of Data.pdf and the shared path in openPdf and sendemail stay as they are.

Several comments become false and need mending. The file header says the print button writes the right-hand list. The infoTitle comment says the PDF has only the right-hand rows. refreshDisplay calls its heading row the first row of the PDF body. The loop comment in createPDF says only the right-hand rows are written. Each gets reworded to describe the new order.

Nothing outside this class should depend on the PDF layout or the email subject. The picker statics keep their names and values, and the existing test only reads pickerOneValue, pickerTwoValue and pickerThreeValue after opening at index 0, so it still gets "7", "23.00" and "N-80". A new test should pin down that selectionSummary for that opening reads "OD 7, Weight 23.00, Grade N-80". Where the test harness can inspect intents, it should also check that the email subject ends with that summary. A PDF-level check could assert that the selection section comes before the left-hand rows and that those rows match infoTitle0 in order.

@@ -3,7 +3,8 @@
  * (OD), then weight, then grade. Each picker is filled from a datasource query whose filter is
  * built from the pickers above it. Changing a picker refills every picker below it and ends in
  * refreshDisplay, which rebuilds the shared title/value lists and attaches fresh adapters to the
- * two list views. The print button writes the right-hand list to a PDF on external storage, then
+ * two list views. The print button writes the chosen OD, weight and grade, then the left-hand
+ * dimension rows, then the right-hand performance rows to a PDF on external storage, and then
  * shows a popup whose buttons open or email that same file. The datasource is opened in onCreate
  * and closed in onDestroy, so every query has to run between those two calls.
  */
@@ -68,8 +69,8 @@
 	private String txtTitle0;
 	public List<MRC_info_Var> infoContent = new ArrayList<MRC_info_Var>();
 	/**
-	 * infoTitle and infoValue are parallel lists: entry i of each forms one row. createPDF reads
-	 * only these two, so the PDF holds the right-hand rows and not the left-hand ones.
+	 * infoTitle and infoValue are parallel lists: entry i of each forms one row. createPDF writes
+	 * them last, after the picker selection and the left-hand rows from infoTitle0 and infoValue0.
 	 */
 	public ArrayList<String> infoTitle = new ArrayList<String>();
 	public ArrayList<String> infoValue = new ArrayList<String>();
@@ -453,8 +454,8 @@
 
 		//Right List
 		txtTitle = "Performance Properties";
-		// A heading row with a blank value. It is the first row of the right-hand list and also of
-		// the PDF body.
+		// A heading row with a blank value. It is the first row of the right-hand list and also
+		// heads the performance section of the PDF body.
 		txtValue = " ";
 		infoTitle.add(txtTitle);
 		infoValue.add(txtValue);
@@ -676,16 +677,38 @@
 			bodyFont.setSize(16);
 			bodyFont.setColor(0,0,0);
 
-			// Only the right-hand rows are written, one centered paragraph per title/value pair,
-			// with tabs spacing each title from its value.
-			for(int i = 0; i < infoTitle.size();i++){
-
-				Paragraph pval = new Paragraph(infoTitle.get(i) + " \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + infoValue.get(i));
-				pval.setAlignment(Paragraph.ALIGN_CENTER);
-				pval.setFont(bodyFont);
-				doc.add(pval);
-
-			}
+			// The chosen OD, weight and grade come first, so the printout names the casing it
+			// describes.
+			ArrayList<String> selTitle = new ArrayList<String>();
+			ArrayList<String> selValue = new ArrayList<String>();
+			selTitle.add("Selected Casing");
+			selValue.add(" ");
+			selTitle.add("OD");
+			selValue.add(pickerOneValue);
+			selTitle.add("Weight");
+			selValue.add(pickerTwoValue);
+			selTitle.add("Grade");
+			selValue.add(pickerThreeValue);
+			addPdfRows(doc, selTitle, selValue, bodyFont);
+
+			//SPACE
+			doc.add(new Paragraph("\n "));
+
+			// The left-hand dimension rows, copied under their own heading row so the list view
+			// itself is left unchanged.
+			ArrayList<String> dimTitle = new ArrayList<String>();
+			ArrayList<String> dimValue = new ArrayList<String>();
+			dimTitle.add("Dimensions");
+			dimValue.add(" ");
+			dimTitle.addAll(infoTitle0);
+			dimValue.addAll(infoValue0);
+			addPdfRows(doc, dimTitle, dimValue, bodyFont);
+
+			//SPACE
+			doc.add(new Paragraph("\n "));
+
+			// The right-hand performance rows; their first row is already the heading.
+			addPdfRows(doc, infoTitle, infoValue, bodyFont);
 
 			//SPACE
 			Paragraph pSpace2 = new Paragraph("\n\n ");
@@ -726,6 +749,30 @@
 
 	}
 
+	/**
+	 * Writes parallel title and value lists as one centered paragraph per pair, with tabs spacing
+	 * each title from its value.
+	 */
+	private void addPdfRows(Document doc, List<String> titles, List<String> values, Font font) throws DocumentException{
+
+		for(int i = 0; i < titles.size();i++){
+
+			Paragraph pval = new Paragraph(titles.get(i) + " \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + values.get(i));
+			pval.setAlignment(Paragraph.ALIGN_CENTER);
+			pval.setFont(font);
+			doc.add(pval);
+
+		}
+	}
+
+	/**
+	 * Names the current OD, weight and grade on one line, for the email subject and body.
+	 */
+	private String selectionSummary(){
+
+		return "OD " + pickerOneValue + ", Weight " + pickerTwoValue + ", Grade " + pickerThreeValue;
+	}
+
 	void openPdf()
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -758,13 +805,15 @@
 		File mPath = new File(pathSD, "Data" + ".pdf");
 
 		// Restricts the chooser to mail-type apps. The recipient is left blank, the PDF is
-		// attached, and the header title forms the subject.
+		// attached, the header title and the chosen OD, weight and grade form the subject, and
+		// the body repeats the selection.
 		intent.setType("message/rfc822");
 
 		Uri uri = Uri.fromFile(mPath);
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		intent.putExtra(Intent.EXTRA_SUBJECT, "PVF: " + txtHeaderTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_SUBJECT, "PVF: " + txtHeaderTitle.getText().toString() + " - " + selectionSummary());
+		intent.putExtra(Intent.EXTRA_TEXT, "Casing: " + selectionSummary());
 
 		// Shows a chooser so the user picks which mail app sends the file.
 		startActivity(Intent.createChooser(intent, "Send email"));
